Calibration tables stored as 16-bit words in EEPROM are rejected as corrupted whenever the word 0xFFFF appears before the real end of the stored data. The reader treats the first 0xFFFF as the start of erased space. A genuine calibration value of 0xFFFF, or a CRC whose upper or lower half happens to be 0xFFFF, is therefore enough to make a valid block unreadable. Valid blocks should load whatever words they contain. An erased block should still fail quietly, and a truly corrupted block should still be reported as before.

Today `read()` finds the end of the payload with one scan. It stops at the first short equal to 0xFFFF, or at the end of the array if there is none. It then assumes the four bytes just before that point are the CRC and that everything before the CRC is the payload. That holds only if 0xFFFF never occurs inside the payload or inside the CRC. Neither is guaranteed. A calibration word may legitimately be 0xFFFF. The CRC is an arbitrary 32-bit value, so either of its two 16-bit halves is 0xFFFF with a small but real probability. In all of those cases the scan stops too early, the CRC is read from the wrong offset, and the block is declared corrupted and discarded even though nothing is wrong with it.

Take a 1024-byte block, which is what the callers pass. It holds 512 shorts: a 40-byte payload in shorts 0 to 19, the CRC in shorts 20 and 21, and erased space from short 22 on. If short 5 is 0xFFFF, the current code computes dataSize as 5*2-4 = 6 and compares the int at byte 6 with the CRC of the first 6 bytes. That fails, so the corrupted message is logged with dataSize=6 and the method returns false. If instead short 20, one half of the CRC, is 0xFFFF, dataSize becomes 36 and the block is again rejected. The same happens with dataSize 38 if short 21 is 0xFFFF.

There is no way to tell an erased word from a data word of the same value just by looking at it. However, the block carries its own check: the correct boundary is the one where the stored CRC matches the computed one. So I treat every 0xFFFF position, plus the end of the block, as a candidate end of the CRC. I try them in ascending order and keep the first candidate whose CRC matches. In the examples above, candidate 5 (size 6) fails, and so do candidates 20 or 21 when they are empty. Candidate 22 (size 40) matches and the block loads. The chance that a wrong, earlier candidate matches by accident is about one in 2^32, which is the same trust the format already places in its CRC.

I considered scanning backwards from the end for the trailing run of 0xFFFF. That fixes the payload case but breaks when the last half of the CRC is 0xFFFF, because the run then swallows it. Trying a fixed handful of positions around the first run also leaves gaps. Trying every empty position covers all of these cases with one simple rule.

Computing the CRC is now done several times, so the rewind/limit/update/clear sequence moves into a small static helper. Callers will not notice this, but the helper must leave the buffer with its limit back at capacity. The next candidate reads its CRC with an absolute `getInt`, and that is checked against the limit. `clear()` restores the limit just as the old code did after its single computation. The erased marker also becomes a class constant, because it is needed outside `read()` by a helper that checks whether the whole block is blank.

That blank check keeps the erased-EEPROM behaviour intact. In the current code an all-0xFFFF block yields dataSize -4 and returns false without logging anything. Without a guard, the new loop would walk all 513 candidates, computing a CRC for each of the 510 with a positive size, and then report corruption. So a fully blank block returns false up front, silently, as it does now. Candidates whose size is zero or negative are skipped rather than ending the read, which is what lets a block whose first word is 0xFFFF still be found.

When no candidate matches, the corruption messages keep their exact text. They report the first candidate that was actually tried, meaning the one the old single scan would have produced whenever its size was positive, so the logged dataSize and CRC values stay the same as today. If no candidate with a positive size exists at all, the method returns false without logging. That is what the old code did for a non-positive size. The success message and its CRC value are unchanged. So is the padding at the end: it copies the last payload word over the rest of the table using the accepted dataSize.

The whole-block candidate, with no erased space, used to be tried only when no 0xFFFF existed. Now it is always the last candidate, so a completely full block containing a 0xFFFF data word also loads. Its absolute read covers bytes data.length*2-4 to data.length*2, which stays within capacity even for an odd block size.

There is a cost on corrupted blocks. A block with a long erased tail that fails every candidate now costs up to a few hundred CRC computations over at most a kilobyte each. This happens only on the failure path and once per read, which is acceptable. Valid blocks without stray 0xFFFF words still match on the first candidate and cost the same as before.

A test should pin down several cases. A payload containing a 0xFFFF word should load with the full data. A CRC with either half equal to 0xFFFF should load. A completely full block containing 0xFFFF should load. An all-0xFFFF block should return false without logging. A block with a wrong CRC should still return false, and its logged dataSize should equal the one from the first empty position.

@@ -10,8 +10,16 @@
 
 /**
  * Utility to read an eeprom block, and interpret it as an array of short (16 bits)
+ * <p>
+ * The block holds the payload, followed by its crc32 (32-bit integer), followed by
+ * empty space (0xFFFF words) up to the end of the block. Since 0xFFFF may also appear
+ * inside the payload or the crc, the end of the payload is the first candidate
+ * position whose crc matches.
  */
 public class EepromBlockShortRaw extends AEepromBlock {
+
+    /** Value of an erased (never written) 16-bit word */
+    private static final short EMPTY_VALUE = (short) 0xFFFF;
 
     private short[] data;
 
@@ -30,8 +38,6 @@
     @Override
     public boolean read() {
 
-        final short EMPTY_VALUE = (short) 0xFFFF;
-
         final ByteBuffer block = ByteBuffer.allocateDirect(getBlockSize());
         block.order(ByteOrder.nativeOrder());
         if (!getDataProvider().readEprom(getEepromId(), block, getBlockAddress(), block.capacity())) {
@@ -42,36 +48,51 @@
         final short[] data = new short[block.capacity() / 2];
         shortBuffer.get(data);
 
-        int dataSize = 0;
-        int idx;
-        // Retrieve crc and compare with our own computation
-        for (idx = 0; idx < data.length && data[idx] != EMPTY_VALUE; idx++);
-        if(idx >= data.length) {
-            // No empty space found: crc is the last 32-bit integer of the block
-            dataSize = (data.length * 2 - 4);
-        }else {
-            // Empty space found : crc is the 32-bit integer just before the space
-            dataSize = (idx*2 - 4);
+        if (isBlank(data)) {
+            // Erased block: nothing has ever been written here
+            return false;
         }
-        if (dataSize <= 0)
-            return false;
-        block.rewind();
 
-        // Get crc in table ...
-        int crc32 = block.getInt(dataSize);        
-        block.limit(dataSize);
-        // ... and you compute crc yourself
-        final CRC32 crcTool = new CRC32();
-        crcTool.update(block);
-        final int crc32Computed = (int) crcTool.getValue();
+        // Retrieve crc and compare with our own computation.
+        // Each empty value (and the end of the block) is a candidate end of the crc:
+        // the crc is then the 32-bit integer just before it. An empty value may also
+        // be part of the payload or of the crc, so keep the first candidate that matches.
+        int dataSize = -1;
+        int crc32 = 0;
+        int firstDataSize = -1;
+        int firstCrc32 = 0;
+        int firstCrc32Computed = 0;
+        for (int idx = 0; idx <= data.length; idx++) {
+            if (idx < data.length && data[idx] != EMPTY_VALUE) {
+                continue;
+            }
+            final int candidateSize = idx * 2 - 4;
+            if (candidateSize <= 0) {
+                continue;
+            }
+            // Get crc in table ...
+            final int candidateCrc32 = block.getInt(candidateSize);
+            // ... and you compute crc yourself
+            final int candidateCrc32Computed = computeCrc32(block, candidateSize);
+            if (candidateCrc32 == candidateCrc32Computed) {
+                dataSize = candidateSize;
+                crc32 = candidateCrc32;
+                break;
+            }
+            if (firstDataSize < 0) {
+                firstDataSize = candidateSize;
+                firstCrc32 = candidateCrc32;
+                firstCrc32Computed = candidateCrc32Computed;
+            }
+        }
 
-        block.clear();
-
-        if(crc32 != crc32Computed) {
-            LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X is corrupted !",
-                    getEepromId(), getBlockAddress()));
-            LogSettings.printLn(String.format("[EEPROM] dataSize=%d (+crc); Crc read==0x%08X; Crc expected==0x%08X",
-                    dataSize, crc32, crc32Computed));
+        if(dataSize < 0) {
+            if (firstDataSize >= 0) {
+                LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X is corrupted !",
+                        getEepromId(), getBlockAddress()));
+                LogSettings.printLn(String.format("[EEPROM] dataSize=%d (+crc); Crc read==0x%08X; Crc expected==0x%08X",
+                        firstDataSize, firstCrc32, firstCrc32Computed));
+            }
             return false;
         }else {
             LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X is loaded (CRC=0x%08X)",
@@ -89,6 +110,31 @@
         return true;
     }
 
+    /**
+     * @return true if every word of the block still holds the erased value
+     */
+    private static boolean isBlank(short[] data) {
+        for (short value : data) {
+            if (value != EMPTY_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compute the crc32 of the first dataSize bytes of the block.
+     * The block position and limit are reset afterwards.
+     */
+    private static int computeCrc32(ByteBuffer block, int dataSize) {
+        block.rewind();
+        block.limit(dataSize);
+        final CRC32 crcTool = new CRC32();
+        crcTool.update(block);
+        block.clear();
+        return (int) crcTool.getValue();
+    }
+
     @Override
     public short[] getData() {
         return data;
